The delayed cleanup that runs after a gift animation is written out twice, with only the delay differing. A future fix to one copy could easily miss the other and leave playback stuck or stale views behind. Keep these steps in one place, with unchanged timing and behaviour.

When a gift animation ends, one of two endings runs, and each finishes with its own postDelayed block. Both blocks do the same things in the same order: they clear the background and drawable of animImage and hide it, call resetStartAndEndAnim on the path data, set animating to false, call removeAllViews and then playNextGift. The only difference is the delay, which is 2000 in the ending that calls showGiftText and 4000 in the one that hides animImage straight away. The order matters, because animating has to be false and the old views gone before playNextGift runs. Two copies of such a sequence can drift apart without anyone noticing.

I move the steps into a private function, scheduleCleanup, which takes the delay as a Long, and each ending calls it with its own number. I considered merging the two endings entirely, but what they do before the delay differs: one shows the gift text, while the other hides the flying image immediately. Only the delayed part is really shared, so only that part moves. I keep the delays as arguments at the call sites, so that each ending still shows how long its result stays on screen.

Take a gift that ends with gift text. Today its block is posted with 2000 and then runs the cleanup; afterwards scheduleCleanup(2000) posts the same steps with delayMillis equal to 2000. For the other ending, the present block uses 4000, and scheduleCleanup(4000) posts the same steps with that value. If animImage is null, the safe call still skips the image part and the remaining steps still run, including playNextGift.

Nothing public changes: GiftPlayManager calls enqueueGift, clearQueue and reset on this view, and those calls are unaffected. The comment describing the steps moves to the shared function, because the delay is no longer fixed there. A test should pin down that each ending leaves the view without children and starts the next queued gift only after its own delay, 2000 or 4000 ms.

@@ -278,8 +278,28 @@
                 //显示礼物数量
                 GiftAnimator.showGiftText(context, this@GiftPathPlayView, giftPlayModel, animImage)
             }
-            // After 2000 ms the flying image is cleared, the path data is reset, every child of
-            // this layout is removed and the next gift is played.
+            scheduleCleanup(2000)
+        }
+
+        /**
+         * GiftAnimator shows the box view and the flying image is hidden at once; the cleanup, the
+         * same steps as in finishAnimation, runs after 4000 ms.
+         */
+        private fun finishEndAnimation() {
+            //移除起始图像
+            GiftAnimator.showGiftBox(context, this@GiftPathPlayView, giftPlayModel, animImage)
+            animImage?.run {
+                visibility = View.GONE
+            }
+            //重置
+            scheduleCleanup(4000)
+        }
+
+        /**
+         * After delayMillis the flying image is cleared, the path data is reset, every child of
+         * this layout is removed and the next gift is played.
+         */
+        private fun scheduleCleanup(delayMillis: Long) {
             postDelayed({
                 animImage?.run {
                     background = null
@@ -290,31 +310,7 @@
                 animating = false
                 removeAllViews()
                 playNextGift()
-            }, 2000)
-        }
-
-        /**
-         * GiftAnimator shows the box view and the flying image is hidden at once; the cleanup, the
-         * same steps as in finishAnimation, runs after 4000 ms.
-         */
-        private fun finishEndAnimation() {
-            //移除起始图像
-            GiftAnimator.showGiftBox(context, this@GiftPathPlayView, giftPlayModel, animImage)
-            animImage?.run {
-                visibility = View.GONE
-            }
-            //重置
-            postDelayed({
-                animImage?.run {
-                    background = null
-                    setImageDrawable(null)
-                    visibility = View.GONE
-                }
-                giftPlayModel?.pathAnimBean?.resetStartAndEndAnim()
-                animating = false
-                removeAllViews()
-                playNextGift()
-            }, 4000)
+            }, delayMillis)
         }
     }
 
